The income list knows a finished state for its footer, but a screen can only switch loading on and off, so after the last page the footer just vanishes and the nurse cannot tell that the history is complete. Let a screen declare that all records are loaded, which should also end any loading in progress, and withdraw that for a reload. Existing loading calls must behave as they do now.

The footer has two flags behind it, but only one can be driven from outside. setLoading assigns loading, clears the animation on the last bound footer view when loading is off, and calls notifyDataSetChanged. Its comment says the footer row goes away when loading ends and endReached is false, so the other outcome is clearly intended. Yet setLoading never touches endReached, and the adapter offers no method that does. NurseIncomeActivity calls setLoading(true) and setLoading(false) and has no way to say that there is nothing left to fetch.

I add a public setter for endReached beside setLoading. Widening setLoading with a second parameter is the obvious alternative, but it would force a choice about the end state on every loading call and break the calls the activity makes today. Deriving the end from the number of records is no better, because these lines hold nothing that says how many records exist in total. Only the screen that handles the response can know that.

Reaching the end should also end loading. If both flags stayed true, the footer would have to pick one, and the loading row probably wins when it is bound, so a screen that reported the end before switching loading off would keep seeing the spinner. Setting loading to false when the argument is true makes one call enough and makes the order of the two calls irrelevant. Passing false leaves loading alone, so a screen can withdraw the end state while a reload is already running. Both setters need the same finish, clearing the animation and then notifying, so I move those statements into a private helper and keep the null check, since the end may be declared before any footer has been bound. setLoading still performs the same steps in the same order.

Take 20 records. Today setLoading(true) puts the footer at position 20 and setLoading(false) takes it away again, because endReached is still false; the list simply stops after position 19. With the new setter, passing true while loading is on leaves loading false and endReached true, so position 20 remains and is rebound in its end state. Passing false afterwards removes that row, provided loading is off. With 0 records, declaring the end puts the footer at position 0 as the only row. I accept that and say so in the method comment, since a screen with its own empty view can simply not make the call.

A test should pin the item count for 20 records: 21 after loading starts, 20 after it stops, 21 after the end is declared during loading, and 20 once that is withdrawn. It should also check that setLoading(true) followed by setLoading(false) after the end keeps the row, and that declaring the end before any footer is bound does not throw. The class comment credits setLoading alone with driving the footer, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Lists a nurse's income records, each with service name, patient name, service time and amount,
- * and can show a footer row after them. setLoading drives the footer: it changes the loading flag
- * and calls notifyDataSetChanged, so getItemCount and getItemViewType are asked again and the
- * extra position at items.size() appears or disappears. When the footer is bound, onBindViewHolder
- * copies that holder's views into the adapter's loadMoreView and loadMoreText fields, which
- * setLoading later uses to stop the loading animation.
+ * and can show a footer row after them. setLoading and setEndReached drive the footer: they change
+ * the loading and endReached flags and call notifyDataSetChanged, so getItemCount and
+ * getItemViewType are asked again and the extra position at items.size() appears or disappears.
+ * When the footer is bound, onBindViewHolder copies that holder's views into the adapter's
+ * loadMoreView and loadMoreText fields, which both setters later use to stop the loading animation.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -153,13 +153,33 @@
     }
 
     /**
+     * Starts or stops loading. The end state set by setEndReached is left as it is.
+     */
+    public void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+        refreshFooter();
+    }
+
+    /**
+     * Tells the adapter whether all records are loaded. Passing true also ends loading, because
+     * the loading state would otherwise hide the end text. Passing false leaves loading as it is,
+     * so the end can be withdrawn during a reload. On an empty list the end text is the only row.
+     */
+    public void setEndReached(boolean isEndReached) {
+        this.endReached = isEndReached;
+        if (endReached) {
+            this.loading = false;
+        }
+        refreshFooter();
+    }
+
+    /**
      * When loading stops, the animation on the last bound footer view is cleared before the
      * rebind. loadMoreView is null until a footer has been bound, so the null check lets this run
      * before any footer exists. notifyDataSetChanged then recomputes the count, which removes the
      * footer row when loading ends and endReached is false.
      */
-    public void setLoading(boolean isLoading) {
-        this.loading = isLoading;
+    private void refreshFooter() {
         if (!loading && loadMoreView != null) {
             loadMoreView.clearAnimation();
         }
